Once the answer panel of the filming-location question is up, the street view thumbnail only takes touches, and back only shrinks an enlarged street view, if the player answered correctly. After three wrong picks, or when the fragment opens straight on the answer, the panel and its maps look the same. But touches on the thumbnail are not forwarded, and pressing back with street view enlarged goes straight back instead of shrinking it first. The answer screen should behave the same way whatever the outcome of the question.

Today both shouldGoBack and shouldDispatch key off the answered field. That field becomes true only on a correct pick, and its own doc comment says it enables the back and touch handling at the end of the class. The answer panel, however, also appears on two other paths. One is after the third wrong pick. The other is when the fragment opens without canAnswerMP and goes straight to presentAnswer. On both paths answered stays false, so shouldGoBack returns true right away and shouldDispatch always returns true.

So the gating condition is the wrong fact. What the back and touch handling really need to know is whether the answer maps, and with them the street view slot and its enlarge button, are on screen. Whether the player got the question right is beside the point. That mismatch is the whole cause.

I don't want to reuse answered for this. It also blocks further picks in answerSelected and drives the green tint and the scoring path, so setting it after a miss would change game logic. Another option is the activity's isAnswerPresented flag. But presentAnswer sets it at its very start, before the 600 ms delay, while the question panel may still be showing. It is also the host's shared state rather than this fragment's. Setting a flag at the top of presentAnswer has the same timing problem.

The point where the answer maps actually exist is the end of setUpMaps. By then the main map and the street view (or second map) child fragments have been added and the enlarge button has been brought to front. I will add a field, answerMapsShown, that starts false and is set true there. Every path to the answer panel reaches setUpMaps: after the question slides out, or immediately when the question panel is already hidden. So the flag covers the correct, the three-miss and the spectator case alike. shouldGoBack and shouldDispatch then test this flag instead of answered.

Take three wrong picks, then a tap on the enlarge button so streetviewFullSize is true, then back. Now answered is false, shouldGoBack returns true, and the activity handles back while street view is still enlarged. With the change, answerMapsShown is true, so toggleStreetviewSize runs and the method returns false. Now take the same miss and a touch inside v_streetview's visible rect. Today shouldDispatch returns true and the host dispatches the touch normally. The host only intercepts when shouldDispatch returns false, so the thumbnail never receives the forwarded, offset event. With the change, the event is offset by the rect's left and top and sent to v_streetview, and false is returned.

For a correct answer the result is the same once setUpMaps has run. There is one narrow difference. Between the correct pick and the end of setUpMaps (the 600 ms delay plus the slide-out), answered is already true but the flag is not. shouldDispatch now returns true during that window instead of forwarding touches to a street view container whose panel is hidden or still sliding in. I think that is an improvement, since forwarding into a view that is still hidden makes no sense. During the 600 ms delay streetviewFullSize cannot be true, because the enlarge button sits in the answer panel, which is not yet shown. So during the delay shouldGoBack returns true either way.

Several comments go false with this change and need mending. The answered doc comment must stop claiming it enables the back and touch handling. The doc comments of shouldGoBack and shouldDispatch must say the behaviour starts once the answer maps are shown. The inline comment above the touch check changes the same way. The new field gets its own doc comment describing when it turns true. setUpMaps gets a short comment where the flag is set. Like attempt and the other state fields, the flag is not reset in onCreateView. That matches how the class already treats per-question state, since a new question comes with a new instance.

A test should pin down several things. After three wrong picks and a setUpMaps call, with streetviewFullSize forced true, shouldGoBack must return false and leave streetviewFullSize false. Before setUpMaps has run, shouldDispatch must return true even when answered is true. After setUpMaps in the no-answer path, a touch inside the thumbnail's visible rect must make shouldDispatch return false. The caller's use of shouldDispatch keeps compiling unchanged, because the method's signature and the meaning of its return value stay the same.

@@ -92,10 +92,15 @@
      */
     boolean[] choices = new boolean[4];
     /**
-     * Becomes true only on a correct pick; it blocks further picks and enables the back and touch
-     * handling at the end of the class.
+     * Becomes true only on a correct pick; it blocks further picks.
      */
     boolean answered = false;
+    /**
+     * Becomes true once setUpMaps has added the answer maps, whether the question was answered
+     * correctly, missed three times or opened straight on the answer; it enables the back and
+     * touch handling at the end of the class.
+     */
+    boolean answerMapsShown = false;
     boolean mapiewMapFullsize = false;
     /**
      * True while the street view container sits in the map container instead of its thumbnail
@@ -628,6 +633,10 @@
         // Raised so the button stays drawn above, and receives taps over, the map views added to
         // its sibling containers.
         btn_streetview_enlarge.bringToFront();
+
+        // From here on the street view slot is on screen, so back presses and touches over the
+        // thumbnail are handled whatever the outcome of the question was.
+        answerMapsShown = true;
 
     }
 
@@ -1003,7 +1012,7 @@
     }
 
     /**
-     * Called by the host on a back press. Once the question is answered correctly with street view
+     * Called by the host on a back press. Once the answer maps are shown with street view
      * enlarged, it shrinks the view and returns false. Otherwise it returns true so the activity
      * handles back as usual.
      */
@@ -1012,7 +1021,7 @@
         // An enlarged streetview is shrunk first instead of going back
         boolean goBack = true;
 
-        if (!answered) {
+        if (!answerMapsShown) {
             return goBack;
         }
         else {
@@ -1030,16 +1039,16 @@
     }
 
     /**
-     * Called by the host with touch events. Once answered, with street view as a thumbnail, a
-     * touch inside it is shifted to the view's coordinates and sent to it, and false tells the
-     * host not to dispatch it further. Every other touch returns true.
+     * Called by the host with touch events. Once the answer maps are shown, with street view as a
+     * thumbnail, a touch inside it is shifted to the view's coordinates and sent to it, and false
+     * tells the host not to dispatch it further. Every other touch returns true.
      */
     public boolean shouldDispatch(MotionEvent event) {
 
         boolean dispatch = false;
 
-        // Once answered, touches over the streetview thumbnail are forwarded to it
-        if (answered && !streetviewFullSize) {
+        // Once the answer maps are shown, touches over the streetview thumbnail are forwarded to it
+        if (answerMapsShown && !streetviewFullSize) {
 
         // Check if the touch is over the streetview
         int[] loc = {0,0};
